The MQTT status callback repeats itself. Each branch spells out the event bus call, the bare code 10006 appears in every status report, and the test for the first connection of a build is written out twice. Adjusting any of these means finding every copy, and a missed one would leave listeners with inconsistent reports. State each rule once. Listeners must keep getting the same events, with the same values, in the same order.

onStatusChanged turns each client status into an EventBusBean with code 10006, and each branch builds and sends that bean through its own EventBus.getDefault().post call. There are six such reports plus one EventBean with code 8124, so the send is written seven times and 10006 six times. The comparison of initCount with 1 stands in both the Connected and the Connecting branch, and nothing there says that it means the first connection. None of this is a wrong result today; it is one rule kept in several copies.

I want three small pieces: a named constant for the report code, a private method that posts an event, and a private method that answers whether this is still the first connection. The 8124 code has a single use, so it stays a literal beside its event. The Connecting branch then has only one thing left to vary, the reported value, so a conditional expression inside a single report replaces its nested if and else.

The Connected branch keeps its if and else, because its first-connection side does more than choose a value: it increments initCount and sends a second event. Folding that into a conditional would need the check twice or a saved flag, which is no simpler. A switch over the status is also tempting, but it throws on a null status, whereas the present comparisons simply match nothing. I keep the chain for that reason.

The posting method takes a plain Object, as the bus's own post does, so it can send both bean types. The bus picks subscribers by the runtime class of the event, so the wider parameter does not alter who receives it. I leave construction of the beans at the call sites, which keeps the status value going straight into the constructors it goes into now and avoids assuming anything about its declared type.

Order is the part to protect. With initCount at 1 and a Connected status, the present lines raise the count to 2, post 10006 with InitializeSuccess, then post 8124 with InitializeSuccess; the new lines do exactly that, and the check is evaluated before the increment. With initCount at 2, Connecting gives one 10006 report carrying Connecting, before and after; at 1 it carries Initializing. ConnectionLost and Reconnecting ignore the count in both forms, and a status outside the four branches still posts nothing.

IotConnectionManager holds one static instance of this listener as its status callback, so the constructor stays as it is, and the new members are static and add no state to that instance. A test should register subscribers for both bean types and pin the sequence for a first Connecting and Connected, then for a later pair, including that 8124 is sent only once. It should also check that initCount already reads 2 when the InitializeSuccess report arrives, since a subscriber may look at it while handling the event.

@@ -14,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class MqttStatusListener implements AWSIotMqttClientStatusCallback {
+    // EventBusBean code shared by all connection status reports.
+    private static final int STATUS_EVENT = 10006;
+
     MqttStatusListener() { }
 
     @Override
@@ -23,27 +26,34 @@
         IotConnectionManager.mqttStatus = status;
 
         if (AWSIotMqttClientStatus.Connected == status) {
-            if (IotConnectionManager.initCount == 1) {
+            if (isFirstConnection()) {
                 IotConnectionManager.initCount++;
-                EventBus.getDefault().post(new EventBusBean(10006, YgSdkStatus.ConnectStatus.InitializeSuccess));
-                EventBus.getDefault().post(new EventBean(8124, YgSdkStatus.ConnectStatus.InitializeSuccess));
+                post(new EventBusBean(STATUS_EVENT, YgSdkStatus.ConnectStatus.InitializeSuccess));
+                post(new EventBean(8124, YgSdkStatus.ConnectStatus.InitializeSuccess));
             } else {
-                EventBus.getDefault().post(new EventBusBean(10006, YgSdkStatus.ConnectStatus.Connected));
+                post(new EventBusBean(STATUS_EVENT, YgSdkStatus.ConnectStatus.Connected));
             }
 
             // Runs on every Connected status, first or later, so earlier subscriptions and things
             // added while disconnected are subscribed on the new connection.
             IotConnectionManager.resubscribeAll();
         } else if (AWSIotMqttClientStatus.ConnectionLost == status) {
-            EventBus.getDefault().post(new EventBusBean(10006, YgSdkStatus.ConnectStatus.ConnectionLost));
+            post(new EventBusBean(STATUS_EVENT, YgSdkStatus.ConnectStatus.ConnectionLost));
         } else if (AWSIotMqttClientStatus.Reconnecting == status) {
-            EventBus.getDefault().post(new EventBusBean(10006, YgSdkStatus.ConnectStatus.Reconnecting));
+            post(new EventBusBean(STATUS_EVENT, YgSdkStatus.ConnectStatus.Reconnecting));
         } else if (AWSIotMqttClientStatus.Connecting == status) {
-            if (IotConnectionManager.initCount == 1) {
-                EventBus.getDefault().post(new EventBusBean(10006, YgSdkStatus.ConnectStatus.Initializing));
-            } else {
-                EventBus.getDefault().post(new EventBusBean(10006, YgSdkStatus.ConnectStatus.Connecting));
-            }
+            post(new EventBusBean(STATUS_EVENT, isFirstConnection()
+                    ? YgSdkStatus.ConnectStatus.Initializing
+                    : YgSdkStatus.ConnectStatus.Connecting));
         }
     }
+
+    // True until the first Connected status of a build has been handled.
+    private static boolean isFirstConnection() {
+        return IotConnectionManager.initCount == 1;
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
